On a single-select or image question, a learner can switch from one option to another but can never go back to having no answer. Tapping the option that is already chosen just stores it again, so a stray tap commits them to an answer for good. Multi-select questions already let the last option be tapped off, which leaves the question unanswered. Single-select and image questions should work the same way: tapping the chosen option again should leave the question unanswered. Tapping a different option must still switch to it, and multi-select should behave as it does today.

The single-select and image branch never looks at what is already stored. It builds an options array holding only the tapped option's id, wraps it with an empty answer_text and puts it under the question's id. The result depends on the tap alone, so a learner who has touched any option of such a question always has some option recorded from then on.

The multi-select branch has a way back. It reads the stored ids, works out the new selection, and when the resulting array has length zero it removes the question's key from the answers. An unanswered question is therefore already represented here as a missing entry, not as an entry with an empty options array. What is missing is a route to that state from the other two question kinds.

Take a single-select question with [a] stored. Under the present lines, tapping b gives [b], which is right, and tapping a gives [a] again, which is a rewrite of the same answer. Under the new lines, tapping b still gives [b], but tapping a removes the question's key. A third tap on a finds nothing stored and gives [a], so repeated taps alternate between chosen and cleared.

For the cleared state I remove the key and do not store an entry with an empty options array. The comment above the multi-select check says that no empty options array is ever stored, and whatever reads saved answers may well rely on that. Removing the key adds no new shape to the stored data: a question without an entry is what multi-select already produces, and it is presumably also how a question looks before its first tap.

The simplest alternative is to send single-select and image questions through the multi-select toggle. That would be wrong, because the toggle keeps the other stored ids: with [a] stored, tapping b would give [a, b]. The two branches have to stay separate, and the single-select one only needs one extra question answered before it builds anything: is the tapped option already the whole answer?

I want that check to be strict. It is true only when exactly one id is stored and it equals the tapped one. A single-select entry holding two ids should not occur, but a question's kind could have been changed after answers were saved. With [a, b] stored, tapping a gives [a] today, and a looser test that only asked whether a is among the stored ids would wipe the entry. With the size test included, that tap still narrows the answer to [a], and a second tap then clears it.

Reading the stored ids for a single-select question uses the same chain of calls that multi-select makes, getAnswer followed by getOptions. Multi-select makes that call on a first tap as well, when the question has no entry yet, so getAnswer most likely hands back an answer with an empty list in that case. An empty list fails the size test and the tap falls through to storing the option. It is still worth confirming that getAnswer treats an unanswered single-select question no differently, since this branch has not called it before.

Both branches now need the stored ids, and both build the same two-field entry, so I move each into a small private method. The lookup becomes storedOptionIds, the check becomes isWholeAnswer, and the entry is put together in buildAnswer. That keeps the key names answer_text and options in one place. The entry itself does not change: an empty answer_text and the given array, under the same question id. For multi-select this is only a change of where the code sits.

The two branches treat a JSONException differently, and I leave that alone. Single-select rethrows it as a RuntimeException, so nothing is saved, while multi-select prints the stack trace. Folding the put call into a shared method would force one policy on both, which nobody needs for this. The shared method therefore stops at building the entry, and each branch keeps its own put and its own catch. The clearing path only calls remove, which throws no checked exception, so it sits outside the try.

Nothing around the branch has to move. The test that the quiz is not closed and the attempt not complete encloses both kinds of question, so a finished attempt cannot be cleared either. The comment at the end of the method says that rebinding rereads the answers just saved, so a cleared option should lose its selected icon on the same refresh. The submitter is built from the click listener alone and handed to an access check, and since the constructor and execute keep their signatures, that call goes on working as it is. The header comment does need mending, because it says these questions always replace the answer with the tapped option.

One consequence will be noticed: a quick double tap on a single-select option is harmless today and will now select and then clear it. Multi-select options already behave that way, and the refreshed icon should show the result straight away, so I accept it. Guarding against it with a time window would make a deliberate second tap unreliable, which would defeat the purpose.

A test should pin the transitions for both a single-select and an image question: nothing stored and a tapped gives [a], [a] and b tapped gives [b], and [a] and a tapped leaves no key for the question at all, which is a stronger check than an empty options array. It should include [a, b] with a tapped giving [a], and confirm that entries for other questions survive a clear. For multi-select, [a] with b tapped still giving [a, b] and [a] with a tapped still removing the key would show that the shared methods have not altered that path.

@@ -1,9 +1,10 @@
 /*
  * Applies one tapped option to the stored answers of a quiz that is open and not complete. It
  * saves the result, posts the quiz on the event bus and refreshes the option list. Single-select
- * and image questions replace the question's answer with the tapped option alone. Multi-select
- * toggles the option in or out and drops the question's entry once no option is left. Each answer
- * entry is keyed by question id and holds an empty answer_text and an options array.
+ * and image questions replace the question's answer with the tapped option alone, or drop the
+ * question's entry when that option is already the whole answer. Multi-select toggles the option
+ * in or out and drops the question's entry once no option is left. Each answer entry is keyed by
+ * question id and holds an empty answer_text and an options array.
  */
 package io.aida.plato.assessment;
 
@@ -19,7 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Update answer
+// Update or clear answer
 class AssessmentSubmitter implements Task {
     final OptionClickListener holder;
 
@@ -35,27 +36,28 @@
         if (!holder.adapter.assessment.isClosed() && !assessment.getComplete()) {
             JSONObject answers = assessment.getAnswers();
 
-            // The answer is replaced, not appended to: with [a] stored, tapping b gives [b].
+            // The answer is replaced, not appended to: with [a] stored, tapping b gives [b] and
+            // tapping a again leaves the question unanswered.
             if (holder.adapter.question.isSingleSelect() || holder.adapter.question.isImageChoice()) {
-                try {
-                    // Build option json
-                    JsonBuilder builder = new JsonBuilder();
-                    builder.put("answer_text", "");
-                    JsonArrayBuilder arrayBuilder = new JsonArrayBuilder();
-                    arrayBuilder.add(holder.viewHolder.option.getId());
-                    builder.put("options", arrayBuilder.build());
-                    JSONObject qdata = builder.build();
-                    answers.put(holder.adapter.question.getId(), qdata); // push new option
-
-                } catch (JSONException e) {
-                    // A failure while building the answer is rethrown unchecked and stops the
-                    // submit before anything is saved.
-                    throw new RuntimeException(e);
+                if (isWholeAnswer(assessment)) {
+                    answers.remove(holder.adapter.question.getId()); // clear answer
+                } else {
+                    try {
+                        // Build option json
+                        JsonArrayBuilder arrayBuilder = new JsonArrayBuilder();
+                        arrayBuilder.add(holder.viewHolder.option.getId());
+                        JSONObject qdata = buildAnswer(arrayBuilder.build());
+                        answers.put(holder.adapter.question.getId(), qdata); // push new option
+                    } catch (JSONException e) {
+                        // A failure while building the answer is rethrown unchecked and stops the
+                        // submit before anything is saved.
+                        throw new RuntimeException(e);
+                    }
                 }
             }
             else if (holder.adapter.question.isMultiSelect()) {
                 // remove if selected
-                List<String> optionIds = assessment.getAnswer(holder.adapter.question.getId()).getOptions();
+                List<String> optionIds = storedOptionIds(assessment);
 
                 boolean optionIsSelected = false;
 
@@ -81,10 +83,7 @@
                 if (optionArray.length() == 0) {
                     answers.remove(holder.adapter.question.getId()); // remove option
                 } else {
-                    JsonBuilder builder = new JsonBuilder();
-                    builder.put("answer_text", "");
-                    builder.put("options", optionArray);
-                    JSONObject qdata = builder.build();
+                    JSONObject qdata = buildAnswer(optionArray);
                     try {
                         answers.put(holder.adapter.question.getId(), qdata); // push new option
                     } catch (JSONException e) {
@@ -112,4 +111,24 @@
             holder.adapter.notifyDataSetChanged(); // refresh view
         }
     }
+
+    // The option ids stored so far for the question being answered.
+    private List<String> storedOptionIds(Assessment assessment) {
+        return assessment.getAnswer(holder.adapter.question.getId()).getOptions();
+    }
+
+    // True when the tapped option is the only one stored for the question. An entry with several
+    // options does not count, so a tap there still narrows it to the tapped option.
+    private boolean isWholeAnswer(Assessment assessment) {
+        List<String> optionIds = storedOptionIds(assessment);
+        return optionIds.size() == 1 && optionIds.get(0).equals(holder.viewHolder.option.getId());
+    }
+
+    // Builds the entry kept under a question id: an empty answer_text and the given options.
+    private JSONObject buildAnswer(JSONArray options) {
+        JsonBuilder builder = new JsonBuilder();
+        builder.put("answer_text", "");
+        builder.put("options", options);
+        return builder.build();
+    }
 }
